The ApkMaker activity tests repeat the same fragments over and over. These include the external-storage root joined with a folder name, the raw "appmaker.project.folder" key and the lookup of the saved folder. The status test repeats a status-and-buttons check for each folder, the chooser test opens the dialog window twice, and two tests repeat the started-activity check. A new case means copying all of this again. The tests should say each thing once, with no check dropped or loosened. A test that starts no activity should fail with a clear message rather than a NullPointerException.

The test class drives ApkMaker through its launcher intent and checks what the activity shows for different states of the project folder. Most of its helpers are already shared: `launch`, `save`, `text`, `buttons`, `write` and `find`. The test bodies still spell out several recurring fragments by hand, and these are what make new cases tedious and error-prone to write.

The most frequent fragment is `new File(Environment.getExternalStorageDirectory(), name)`. The status test works around it with a local `root` variable. The chooser test writes the whole expression twice for "Chosen", once to create the folder and once to build the expected saved value. The install test writes it once more for "Inst". These copies must agree, and nothing ties them together: if the two "Chosen" strings drifted apart, the test would compare against a folder it never made. I want one helper that names a folder directly under external storage, and I want the chooser test to keep the `File` it created and compare against that same object's string.

The second fragment is the preference key. "appmaker.project.folder" appears in `launch(File)`, where it is written through `save`, and twice more where tests read it back through `app.getSP().getString(..., null)`. The write and the reads must use the same key, or the assertions quietly check the wrong thing. A class-level constant makes them agree by construction. A small reader that gives the saved folder or null removes the second repeated expression. It calls only `getSP()` and `getString`, which the tests already call in exactly that way, so it adds nothing new to the surface the tests depend on.

The status test repeats a pair of assertions: the text of `tv_status_line`, then the `buttons` string. It does this for the missing folder, the misnamed folder and the manifest-less folder. A helper that takes the app, the expected status and the expected buttons string states each case in one line, and the message texts and "100"/"101" codes become the only thing that differs between cases. I keep the argument order status first, buttons second, matching the order the test asserts today, so a failure still reports the status line before the buttons.

The last case in that test, "My_App2", checks only the buttons and the build log, not the status line. I leave it that way. The expected status text for a valid project does not appear anywhere in these lines, and inventing one would be guesswork. So that case keeps its plain `assertEquals("110", buttons(app))`.

The chooser test calls `find(dialog.getWindow().getDecorView(), ...)` twice, once for the ListView and once for the Select button. An overload of `find` that takes a `Dialog` and searches its decor view does the same walk. It is unambiguous against the existing `find(View, Class)` because `Dialog` is not a `View`, so `find(dialog, ListView.class)` resolves to the new overload and everything else keeps resolving to the old one. It needs no new import, since `Dialog` is already imported. The search order stays depth-first from the decor view, so "the first Button in the dialog" still means the Select button, as the existing comment says.

The install test and the market-link test both run `shadowOf(app).getNextStartedActivity()` and then assert `Intent.ACTION_VIEW` on the result. Today a missing intent surfaces as a NullPointerException on `intent.getAction()`. The install test even carries a comment explaining that it fails "on the next line". That is a failure, but a poor one. A helper that fetches the next started activity, asserts it is not null with a message, asserts the view action and returns the intent lets both tests go straight to what they care about: the data URI and MIME type for install, the data string for the market link. This also sharpens the check. `assertNotNull` with "no activity started" replaces the implicit NPE, and the comment that described the NPE no longer fits, so it goes.

I considered turning the status test into a parameterised test over folder states. The fixtures differ too much for that: one needs `mkdirs`, one writes an apk, one writes a manifest and a log, and the last case checks the log instead of the status. A table would need per-row setup lambdas and would be harder to read than four short blocks. Keeping one test with a shared assertion helper removes the repetition without hiding the setup.

I also considered making the storage helper take an empty name to stand for the root itself. Whether `new File(parent, "")` yields exactly the parent's path is subtle enough that I don't want the default-folder assertion to rest on it. The first test therefore keeps `Environment.getExternalStorageDirectory().toString()` as its expected value and only uses the saved-folder reader for the actual one.

Concrete examples help confirm nothing changes. For "Chosen", the present test expects `new File(Environment.getExternalStorageDirectory(), "Chosen").toString()`, for instance a path ending in "/Chosen" under the Robolectric storage root. The new test expects `chosen.toString()`, where `chosen` is `storage("Chosen")`, the same constructor with the same arguments, so the string is identical. For the missing folder, the present test asserts "Folder does not exist" and "100" in two lines. The new line `assertState(app, "Folder does not exist", "100")` asserts exactly those two values in the same order.

For the market-link test, if `onOptionsItemSelected` started no activity, the present code throws a NullPointerException from `intent.getAction()`. The new code fails in `nextView` with "no activity started". When an activity is started, both versions check `ACTION_VIEW` and then "market://details?id=com.norteren.appbuilder" on the data string, so the passing behaviour is unchanged. The install test likewise still checks `Uri.fromFile(apk)` and "application/vnd.android.package-archive".

Nothing outside the test class depends on these helpers, and every existing helper keeps its name and signature. `launch(File)` still saves under the same key, now via the constant, so what ApkMaker reads at startup is unchanged. All assertions in every test survive: each is either moved into a helper that performs the same comparison or left in place, and one null check is added.

What the tests should pin down after this is what they pin down now. The default folder is saved and shown as "/". Missing, misnamed and manifest-less folders show their status lines and button states. A valid project loads its log. The chooser saves and shows the picked folder and dismisses the dialog. Install and the menu item start view intents with the right data. The difference is that each of these facts is now written once, and a future case for another folder state costs one `storage` call, a fixture and one `assertState` line.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkMakerTest {
 
+	/** The preference under which ApkMaker keeps the project folder. */
+	static final String FOLDER_KEY = "appmaker.project.folder";
+
 	/** Starts ApkMaker with the intent the launcher sends for this package. */
 	static ApkMaker launch() {
 		// Resolving the launcher intent checks that the manifest declares ApkMaker as the launcher
@@ -60,8 +63,18 @@
 	}
 
 	static ApkMaker launch(File folder) {
-		save("appmaker.project.folder", folder.toString());
+		save(FOLDER_KEY, folder.toString());
 		return launch();
+	}
+
+	/** Gives the folder ApkMaker has saved as its project folder, or null. */
+	static String savedFolder(ApkMaker app) {
+		return app.getSP().getString(FOLDER_KEY, null);
+	}
+
+	/** Gives the file or folder of that name directly under external storage. */
+	static File storage(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
 	static String text(ApkMaker app, int id) {
@@ -77,6 +90,12 @@
 		for (int id : new int[] { R.id.choose_project_folder, R.id.build_project, R.id.install_apk })
 			s += app.findViewById(id).isEnabled() ? "1" : "0";
 		return s;
+	}
+
+	/** Checks the status line, then the buttons in the form buttons gives them. */
+	static void assertState(ApkMaker app, String status, String enabled) {
+		assertEquals(status, text(app, R.id.tv_status_line));
+		assertEquals(enabled, buttons(app));
 	}
 
 	static File write(File file, String text) throws IOException {
@@ -101,6 +120,22 @@
 		return null;
 	}
 
+	/** Searches the dialog's window as find does, starting at its decor view. */
+	static <T extends View> T find(Dialog dialog, Class<T> type) {
+		return find(dialog.getWindow().getDecorView(), type);
+	}
+
+	/**
+	 * Gives the next activity the app started, after checking that there is one and that it views
+	 * its data.
+	 */
+	static Intent nextView(ApkMaker app) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void opensOnExternalStorageWithViewsAndBanner() {
 		ApkMaker app = launch();
@@ -109,8 +144,7 @@
 		// The banner leaves room for the rest of the screen.
 		assertTrue(app.findViewById(R.id.build_stdout).getHeight() > 0);
 		// With no saved folder, the app falls back to external storage and saves that.
-		assertEquals(Environment.getExternalStorageDirectory().toString(),
-				app.getSP().getString("appmaker.project.folder", null));
+		assertEquals(Environment.getExternalStorageDirectory().toString(), savedFolder(app));
 		// Folders are shown relative to external storage, so its root reads "/" and
 		// root/NoManifest reads "/NoManifest".
 		assertEquals("/", text(app, R.id.tv_project_folder));
@@ -118,28 +152,23 @@
 
 	@Test
 	public void statusTellsWhatTheFolderLacks() throws IOException {
-		File root = Environment.getExternalStorageDirectory();
-		ApkMaker app = launch(new File(root, "Missing"));
-		assertEquals("Folder does not exist", text(app, R.id.tv_status_line));
-		assertEquals("100", buttons(app));
+		ApkMaker app = launch(storage("Missing"));
+		assertState(app, "Folder does not exist", "100");
 
 		// A name starting with a digit is refused. "My_App2" below, with an underscore and a digit
 		// after the first letter, passes.
-		File bad = new File(root, "1bad");
+		File bad = storage("1bad");
 		bad.mkdirs();
-		app = launch(bad);
-		assertEquals("Folder name is not a valid project name", text(app, R.id.tv_status_line));
-		assertEquals("100", buttons(app));
-
-		File noManifest = new File(root, "NoManifest");
+		assertState(launch(bad), "Folder name is not a valid project name", "100");
+
+		File noManifest = storage("NoManifest");
 		// An apk at bin/<folder name>.apk enables install even without a manifest, hence "101".
 		write(new File(noManifest, "bin/NoManifest.apk"), "apk");
 		app = launch(noManifest);
 		assertEquals("/NoManifest", text(app, R.id.tv_project_folder));
-		assertEquals("AndroidManifest.xml does not exist", text(app, R.id.tv_status_line));
-		assertEquals("101", buttons(app));
-
-		File project = new File(root, "My_App2");
+		assertState(app, "AndroidManifest.xml does not exist", "101");
+
+		File project = storage("My_App2");
 		write(new File(project, "AndroidManifest.xml"), "<manifest/>");
 		// The saved log fills build_stdout at launch. Without an apk, install stays off, hence
 		// "110".
@@ -151,12 +180,13 @@
 
 	@Test
 	public void chooseFolderSavesAndShowsIt() {
-		new File(Environment.getExternalStorageDirectory(), "Chosen").mkdirs();
+		File chosen = storage("Chosen");
+		chosen.mkdirs();
 		ApkMaker app = launch();
 		app.findViewById(R.id.choose_project_folder).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		ListView list = find(dialog, ListView.class);
 		// Has the ListView build its rows before they are searched and clicked. pos stays -1 if
 		// "Chosen" is not listed.
 		shadowOf(list).populateItems();
@@ -166,24 +196,20 @@
 		shadowOf(list).performItemClick(pos);
 		// The first Button in the dialog is the chooser's Select button. It passes the opened
 		// folder to the app, which must save and show it and dismiss the dialog.
-		find(dialog.getWindow().getDecorView(), Button.class).performClick();
+		find(dialog, Button.class).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Chosen").toString(),
-				app.getSP().getString("appmaker.project.folder", null));
+		assertEquals(chosen.toString(), savedFolder(app));
 		assertEquals("/Chosen", text(app, R.id.tv_project_folder));
 	}
 
 	@Test
 	public void installViewsTheApk() throws IOException {
-		File project = new File(Environment.getExternalStorageDirectory(), "Inst");
+		File project = storage("Inst");
 		write(new File(project, "AndroidManifest.xml"), "<manifest/>");
 		File apk = write(new File(project, "bin/Inst.apk"), "apk");
 		ApkMaker app = launch(project);
 		app.findViewById(R.id.install_apk).performClick();
-		// getNextStartedActivity gives null when nothing was started, so a missing intent fails on
-		// the next line.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = nextView(app);
 		assertEquals(Uri.fromFile(apk), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 	}
@@ -196,8 +222,7 @@
 		Menu menu = new PopupMenu(app, app.findViewById(R.id.install_apk)).getMenu();
 		app.onCreateOptionsMenu(menu);
 		assertTrue(app.onOptionsItemSelected(menu.findItem(R.id.action_appbuilder)));
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = nextView(app);
 		assertEquals("market://details?id=com.norteren.appbuilder", intent.getDataString());
 	}
 }
